The nearby-shops test only covers a city that has a shop, so the list is always checked with one row in it. Nothing checks what the 实体店 tab shows when the located city's search returns no shops. It should still send the located city without its trailing 市, show the full city name as the location label, and list no rows rather than stale or broken ones. Please add that case alongside the existing one. Its setup (fake location, served responses, opening the tab) should not be copied a second time.

The single test in this class does everything in one go. It sets three system properties so the location stand-in reports 杭州市 at 30.25, 120.16, signs in with Accounts.returning(), and serves one shop type and one shop. It then opens the main screen, waits for the startup requests, clicks rb_shiti and fetches the tab2 fragment's view. Every assertion after that rests on there being exactly one shop, 西湖茶馆, in the SerchBusiness answer. The wait itself needs tv_shiti_title to exist on the page, and that only happens once a row has been inflated.

That leaves the empty answer untested. A city can easily have no shops, and the tab then has to cope with a ResultData of []. The list adapter gets nothing, tv_shiti_title never appears, and the data row count should be zero. The city handling that the first test checks still has to hold there: the request drops the trailing 市 and the label keeps the full name. Today a regression that breaks the empty path, or that only strips 市 for the one city the test uses, would pass unnoticed.

I want a second test that locates the device somewhere else and serves no shops. Copying the first test's opening block would mean two copies of the property names, the GetBusinessType JSON, the SerchBusiness envelope and the tab lookup. Those are exactly the parts that would drift apart when one copy gets fixed. So I pull that setup into helpers and leave all assertions in the tests themselves.

The first helper, locateAt, takes a city, a latitude and a longitude and sets the three baidu.location properties. The @After method already clears the same three keys. Keeping the key names in one place next to it means they cannot disagree.

The second helper, mainScreenServing, takes the ResultData array for SerchBusiness as a string. It calls Accounts.returning(), serves the one 餐饮 shop type and wraps the given array in the same ResultFlag/ResultMsg envelope the first test uses today. It then opens the main screen and runs the waitUntil(() -> true) idle, together with its comment, and returns the Activity. I pass only the array, not the whole JSON, because the envelope is the part that never changes between the two cases. I return the Activity rather than the page because the first test still needs main for shadowOf(main) when it checks that tv_city starts MarkerClusterDemo.

The third helper, shopsTab, clicks rb_shiti and returns the tab2 fragment's view. I keep it apart from mainScreenServing so the idle wait still runs before the tab is switched, in the same order as now.

The first test then reads: locateAt("杭州市", "30.25", "120.16"), mainScreenServing with the one-shop array, shopsTab(main). Everything from the wait on searches and tv_shiti_title onward stays as it is. The shop JSON keeps the same fields and values, so the requests it checks and the row it expects do not change. The comment that explains the city and coordinates stays in front of the locateAt call, and the comment on the idle wait moves with it into the helper, where it is still true.

For the new test I pick a different city, 苏州市 at 31.30, 120.62, so the stripping of 市 is checked on a second name and not just on 杭州市. It serves "[]" as the shops. The wait cannot use tv_shiti_title, because in this case that view must never exist. So it waits only on server.requests("SerchBusiness").size() >= 2, the same search count the first test needs. The first test's idle comment says waitUntil idles the looper and waits for quiet checks with no request in flight after its condition holds. So the empty answer to those searches has probably reached the list by the time the condition returns. That behaviour of waitUntil is what the new test leans on, and it is the same thing the first test already relies on.

The new test then asserts five things. The first request's City is "苏州" and its BaiduX is "120.62". The tv_location label reads "苏州市". JobScreens.dataRows over the listview's rows is 0, and tv_shiti_title is still null on the page. For 苏州市 with [] served, the request carries City "苏州" and BaiduX "120.62", the label shows "苏州市", and the list has no data row. For the existing case nothing differs: 杭州市 with one shop still gives City "杭州", BaiduX "120.16", the label "杭州市", the row "西湖茶馆" and one data row. The null check on tv_shiti_title needs assertNull, so that static import joins assertEquals.

I am not adding a BaiduY check for the latitude. The first test only pins BaiduX, and I do not want to assume which parameter the latitude travels in. I also leave the city picker and the map button out of the empty case. The picker's behaviour does not depend on how many shops are listed, and repeating it would only make the new test longer without covering anything new. Serving a second, non-empty answer halfway through would depend on whether serve can replace an earlier answer, which I have no reason to assume.

The header comment and the class Javadoc both describe only the one-shop path. I extend both to say that a city whose search returns no shops is expected to show the full city name and an empty list. Nothing else in the comments becomes false. The @After method still clears all three properties that locateAt sets, so the two tests cannot leak a location into each other whichever order they run in.

@@ -3,11 +3,14 @@
  * through system properties, serves one shop type and one shop, and opens the main screen. It then
  * switches to the shops tab and checks the search request and the listed shop. It also checks the
  * empty-search prompt, changing city through the two-column picker, and opening the map screen.
+ * A second test locates the device in a city whose search returns no shops and checks that the
+ * tab still sends and shows that city but lists no rows.
  * The server records every request, so assertions read the parameters the tab sent.
  */
 package com.valsazo.qibangyilian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * Nearby shops: the 实体店 tab lists the shops of the located city (the location stand-in's),
- * its city picker searches another city, and 地图 opens the shop map.
+ * its city picker searches another city, and 地图 opens the shop map. A located city without shops
+ * keeps its location label and lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyShopsJobTest {
@@ -60,23 +64,13 @@
     public void theShopsTabListsTheLocatedCitysShopsAndPicksAnotherCity() {
         // The city and coordinates that the search request and the location label are checked
         // against below.
-        System.setProperty("baidu.location.city", "杭州市");
-        System.setProperty("baidu.location.latitude", "30.25");
-        System.setProperty("baidu.location.longitude", "120.16");
-        Accounts.returning();
-        server.serve("GetBusinessType", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"5\",\"TypeName\":\"餐饮\"}]}");
-        server.serve("SerchBusiness", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"77\","
+        locateAt("杭州市", "30.25", "120.16");
+        Activity main = mainScreenServing("[{\"Id\":\"77\","
                 + "\"BusinessHeaderImage\":\"\",\"BusinessAllName\":\"西湖茶馆\",\"ProvinceName\":\"浙江省\",\"CityName\":\"杭州市\","
                 + "\"DistrictName\":\"西湖区\",\"SupplyAddress\":\"北山路1号\",\"distance\":\"1.2\",\"GoodsNum\":\"3\","
-                + "\"AllSalesMoney\":\"100\",\"IsOpenCoupon\":\"0\",\"ShopType\":\"1\",\"IsEnjoyArea\":\"0\"}]}");
-        Activity main = JobScreens.mainScreen();
-        // The condition holds at once, so this only idles the main looper and then waits for three
-        // quiet checks with no request in flight, which lets the startup requests get their
-        // answers.
-        server.waitUntil(() -> true);
+                + "\"AllSalesMoney\":\"100\",\"IsOpenCoupon\":\"0\",\"ShopType\":\"1\",\"IsEnjoyArea\":\"0\"}]");
 
-        main.findViewById(R.id.rb_shiti).performClick();
-        View page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View page = shopsTab(main);
         // Needs at least two searches and a first row on screen, so the first request and the
         // filled list can both be checked.
         server.waitUntil(() -> server.requests("SerchBusiness").size() >= 2 && page.findViewById(R.id.tv_shiti_title) != null);
@@ -113,6 +107,57 @@
         assertEquals(MarkerClusterDemo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLocatedCityWithoutShopsListsNoRows() {
+        // Another city than the first test's, so the trailing 市 is checked on a second name.
+        locateAt("苏州市", "31.30", "120.62");
+        Activity main = mainScreenServing("[]");
+
+        View page = shopsTab(main);
+        // No row ever appears here, so the wait rests on the searches alone; the quiet checks that
+        // follow the condition let the empty answer reach the list.
+        server.waitUntil(() -> server.requests("SerchBusiness").size() >= 2);
+        WebServiceStandIn.Request search = server.requests("SerchBusiness").get(0);
+        assertEquals("苏州", search.param("City"));
+        assertEquals("120.62", search.param("BaiduX"));
+        assertEquals("苏州市", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+        // No shop was served, so no data row and no shop title are expected.
+        assertEquals(0, JobScreens.dataRows(JobScreens.rows(page, R.id.listview)));
+        assertNull(page.findViewById(R.id.tv_shiti_title));
+    }
+
+    /**
+     * Makes the location stand-in report city at the given coordinates. forgetLocation clears the
+     * same properties after each test.
+     */
+    private static void locateAt(String city, String latitude, String longitude) {
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+    }
+
+    /**
+     * Signs in, serves one shop type and the given ResultData array as the shop search answer,
+     * opens the main screen and lets its startup requests get their answers.
+     */
+    private Activity mainScreenServing(String shops) {
+        Accounts.returning();
+        server.serve("GetBusinessType", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"Id\":\"5\",\"TypeName\":\"餐饮\"}]}");
+        server.serve("SerchBusiness", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":" + shops + "}");
+        Activity main = JobScreens.mainScreen();
+        // The condition holds at once, so this only idles the main looper and then waits for three
+        // quiet checks with no request in flight, which lets the startup requests get their
+        // answers.
+        server.waitUntil(() -> true);
+        return main;
+    }
+
+    /** Switches main to the 实体店 tab and returns that tab's view. */
+    private static View shopsTab(Activity main) {
+        main.findViewById(R.id.rb_shiti).performClick();
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
     /**
      * Clicks the first row whose text equals text. Picker items are matched by getPickerViewText
      * and other items by equals. The click passes the position as its id, and an AssertionError
